When an inbox page's gallery array contains even one element that is not a JSON object, such as a stray string or a null, parsing stops at that element. No gallery is assigned and the page shows no gallery at all, even though the other entries were fine. For content coming from the server, we want an opt-in lenient mode that leaves out only the bad gallery entries, keeps the good ones, and lets the caller find out how many were dropped. The existing strict behaviour must stay exactly as it is for current callers.

Today parseJson reads highlight, url and label with the throwing getters and then, if a "gallery" key exists, walks the array. It calls getJSONObject on every index. Everything sits inside one try block whose catch hands the Throwable to ErrorReporter with the "mdm-notification" tag. That means any element that is not an object makes getJSONObject throw partway through the loop. The items collected so far in galleryItems are then thrown away, and this.gallery is never assigned. The comment above parseJson already says so.

So the failure is all or nothing: one bad element costs every good element in the same array. For a gallery this is harsher than it needs to be. A page with four images and one malformed entry is still worth showing with four images. The required scalar fields are a different matter. A page without a url has no sensible fallback, so I leave their strictness alone.

I make the tolerance opt-in rather than change parseJson(JSONObject) itself. InboxMessage builds its content through the single-argument constructor, and anything that relies on today's reporting of a malformed gallery should keep getting it. So the single-argument constructor and parseJson(JSONObject) keep their exact behaviour. They gain two-argument siblings that take a boolean skipInvalidGalleryItems, and the one-argument parseJson simply delegates with false. With false, the code path is the same call to getJSONObject, so strict parsing cannot drift.

Inside the loop, the lenient branch uses optJSONObject instead of getJSONObject. In org.json that returns null for anything that is not a JSONObject, which covers strings, numbers, nested arrays and JSONObject.NULL. When it returns null, I count the element and continue. Otherwise the item goes through the same GalleryItem constructor as before. I considered wrapping each GalleryItem construction in its own try as well. I don't do that, because the intent is to skip entries whose shape is wrong, not to hide every failure inside GalleryItem. A throw from there still reaches the outer catch and is reported as today.

The caller should be able to tell that something was dropped, so I keep a count of skipped elements. I store it in a private transient int. It is derived from the last parse rather than being part of the page's content, so it has no business being serialized with the object. It gets no JsonKey annotation, and toJson writes only its four fixed keys, so it never appears in toJson output either. A public getter returns it.

The count is reset to 0 at the very start of the two-argument parseJson, before the try block. parseJson is public and can be called again on the same instance, and a stale count from an earlier parse would be misleading. After a strict parse the count is therefore always 0. After a parse that fails before reaching the gallery, for example a missing "url", it is also 0. After deserialization, the transient field comes back as 0 too. The getter's comment says this.

Here is a concrete input: highlight true, url "u", label "Open", and a gallery of an object A, the string "x", and an object B. Under the present lines, index 0 adds A. At index 1 getJSONObject throws a JSONException, which is reported, and gallery stays null. toJson then writes highlight, url and label but no "gallery" key. Under the new lines with the flag false, the same thing happens. With the flag true, index 1 is counted and skipped, B is added, gallery holds two items, the skipped count is 1, and toJson writes a two-element gallery array.

A second input: a gallery of only nulls, say [null, null], parsed leniently. Each element yields null from optJSONObject, so both are skipped. galleryItems stays empty and gallery becomes an empty array, not null. toJson then writes "gallery": [], which matches the existing rule that an empty gallery writes an empty array. The skipped count is 2, and callers who care can tell this case apart from a genuinely empty gallery in the input.

Lenient mode does not change the handling of the "gallery" value itself. If "gallery" is present but is not an array, getJSONArray still throws and the gallery is lost, exactly as in strict mode. That is a malformed page, not a malformed entry, and the task is about entries only. highlight, url and label stay required in both modes, and they are read in the same order. A missing "url" still leaves url, label and gallery unset while highlight keeps its value.

A round trip through toJson and back is not identical in lenient mode. Skipped elements are gone from the written array. That is intended: the object only ever held valid items, and it writes what it holds. The JSON keys, their order and the null-gallery rule in toJson are untouched, so nothing saved or sent changes shape.

I also update the comments that the new option would make incomplete. The header comment gets a sentence about the lenient mode. The comment on parseJson now says that its stopping behaviour is the strict one, and the new overload gets its own comment explaining the flag. The getters named for the app-install list need nothing.

A test should pin down four things. The single-argument constructor on the mixed gallery above still ends with a null gallery and still reports once. The lenient constructor on the same input yields exactly A and B in that order, with a skipped count of 1. An all-null gallery parsed leniently gives an empty array and a count of 2. Re-parsing the same instance strictly after a lenient parse resets the count to 0. A further case should check that a non-array "gallery" is still rejected in lenient mode.

@@ -3,7 +3,8 @@
  * GalleryItem entries. parseJson reads these from an org.json object and toJson writes them back
  * under the same keys, with the gallery as an array of each item's own JSON; the getters at the
  * end return the same url, label and gallery under other names. Failures are reported through
- * ErrorReporter rather than thrown.
+ * ErrorReporter rather than thrown. A lenient parse can leave out gallery elements that are not
+ * JSON objects and keep the rest, counting what it skipped, instead of losing the whole gallery.
  */
 package app.inbox.model;
 
@@ -27,16 +28,36 @@
    private String label;
    @JsonKey("gallery")
    private GalleryItem[] gallery;
+   private transient int skippedGalleryItems;
    public MdmPageContent(JSONObject json) {
       this.parseJson(json);
    }
 
    /**
+    * Like the single-argument constructor, but with skipInvalidGalleryItems set, gallery elements
+    * that are not JSON objects are left out instead of costing the whole gallery.
+    */
+   public MdmPageContent(JSONObject json, boolean skipInvalidGalleryItems) {
+      this.parseJson(json, skipInvalidGalleryItems);
+   }
+
+   /**
     * highlight, url and label are required and read in that order, so a missing "url" leaves url,
-    * label and gallery unset while highlight keeps its value; a non-object gallery element stops
-    * the loop before gallery is assigned.
+    * label and gallery unset while highlight keeps its value; in this strict form a non-object
+    * gallery element stops the loop before gallery is assigned.
     */
    public void parseJson(JSONObject json) {
+      this.parseJson(json, false);
+   }
+
+   /**
+    * Same as parseJson(JSONObject) when skipInvalidGalleryItems is false. When it is true, gallery
+    * elements that are not JSON objects (including null) are skipped and counted, and the
+    * remaining items still form the gallery. The required fields and a non-array "gallery" value
+    * are handled the same way in both modes.
+    */
+   public void parseJson(JSONObject json, boolean skipInvalidGalleryItems) {
+      this.skippedGalleryItems = 0;
       try {
          this.highlight = json.getBoolean("highlight");
          this.url = json.getString("url");
@@ -46,7 +67,16 @@
             List<GalleryItem> galleryItems = new ArrayList<>();
 
             for(int index = 0; index < galleryJson.length(); ++index) {
-               JSONObject itemJson = galleryJson.getJSONObject(index);
+               JSONObject itemJson;
+               if (skipInvalidGalleryItems) {
+                  itemJson = galleryJson.optJSONObject(index);
+                  if (itemJson == null) {
+                     ++this.skippedGalleryItems;
+                     continue;
+                  }
+               } else {
+                  itemJson = galleryJson.getJSONObject(index);
+               }
                GalleryItem item = new GalleryItem(itemJson);
                galleryItems.add(item);
             }
@@ -61,6 +91,14 @@
 
    public GalleryItem[] getGallery() {
       return this.gallery;
+   }
+
+   /**
+    * Number of gallery elements left out by the last lenient parse; always 0 after a strict parse,
+    * after a parse that fails before reaching the gallery, and after deserialization.
+    */
+   public int getSkippedGalleryItemCount() {
+      return this.skippedGalleryItems;
    }
 
    public String getLabel() {
